Document files are written straight into their final path while they download. If the app is killed or crashes mid-transfer, the half-written file stays there, and the next open treats it as complete and hands a broken file to the viewer. Tapping twice also starts two transfers into the same file. And a document already fetched for viewing is fetched again from the network when the user then chooses to download it. A document should only appear under its final name once it is complete, repeated taps should not corrupt it, and an existing view copy should become the download.

Today `downloadFile` picks a target file: the `doc/` copy if `isDownedDoc()` says one exists, otherwise `doc/` or `carch/` depending on `isDownload`. If that file exists it is opened at once. Otherwise the folder is created and a `FileAsyncHttpResponseHandler` is built around that very target file, so the response body streams directly into the path that `exists()` checks later. The only cleanup is in `onFailure`, which deletes the partial file. That covers a failure the HTTP client reports, but not a process that dies mid-transfer. In that case nothing ever deletes the file.

Take a document with id "42" and type "pdf". A download request writes into the save directory plus `doc/42.pdf`. If the process is killed halfway, `doc/42.pdf` stays on disk with half its bytes. On the next visit `isDownedDoc()` returns true, and `downloadFile` with either argument finds the file, skips the network and passes the truncated PDF to the viewer. The activity also asks `isDownedDoc()` for its own state, so the screen reports the document as downloaded when it is not. The user has no way to recover except deleting it, and nothing tells them to.

The cure I want is that the final name only ever holds a complete body. The handler gets a sibling file, the target path with ".part" appended, so `doc/42.pdf.part` in the example. Only in `onSuccess` is that file renamed to `doc/42.pdf`. A process that dies mid-transfer leaves only the `.part` file. `exists()` on the target stays false, so the next call fetches again instead of opening garbage. Before each new fetch I delete any leftover `.part` so a stale one never mixes with fresh data. I rename rather than copy because both files sit in the same folder, so the move is one cheap filesystem operation. A copy would briefly create the same half-written state under the final name that I am trying to prevent.

If the rename fails, the temporary file is deleted and the existing failure toast `doc_detail_download_faile_hint` is shown, so the user sees the same message as for a network failure. The viewer is not launched. `onSuccess` now opens the target file rather than the handler's `f`, because after the rename `f` points at a name that no longer exists. The comment in `onFailure` about not finding a partial file through `exists()` becomes false as written. It now only has to drop the temporary file, since the target was never touched, and I reword it to say so.

Writing to a fixed `.part` name brings its own hazard. Today a double tap on download starts two requests into the same target, which is already bad. With the temporary file, the second call would also delete the first call's `.part` while it is still being written. So the controller keeps a `fetching` flag. It is set just before the request is issued and cleared at the top of both callbacks, and `downloadFile` returns at once while it is set. The loopj callbacks are probably delivered on the main thread, because the handler is created there, and the calls into `downloadFile` come from UI events. So a plain boolean with no synchronisation should be enough.

The second gap is the view-then-download path. When a user first views document 42, `downloadFile(false)` saves it as `carch/42.pdf`. If they then tap download, `isDownedDoc()` is false, `docFile(true)` is `doc/42.pdf`, which does not exist, and the whole file is fetched again even though an identical complete copy sits in `carch/`. With the new lines, a download request whose `doc/` target is missing first checks for the `carch/` copy. If it exists, the copy is moved into `doc/`, the same success toast is shown, and the file is opened, with no request and no load dialog.

I move rather than copy here too. The cached copy is meant to be cleared along with the course document cache anyway, and after the move `isDownedDoc()` is true, so every later call finds the `doc/` copy first. If the rename fails, for example because the two folders ended up on different storage, the method reports failure and `downloadFile` falls back to an ordinary fetch. That is no worse than today.

To avoid writing the success toast twice, the `replace("%s", path)` logic moves into a small private method that both the fetch path and the move path call. The message text and the path inserted into it stay exactly as they are. View-only fetches still show no toast, because the fetch path calls it only when `isDownload` is true.

One edge case I accept rather than fix: a `carch/` copy written by the old code during a killed process could be partial. The new code would move it into `doc/` just as the old code would already have opened it for viewing. New view copies are only ever created by rename from a complete `.part`, so this can only affect files left over from before. I do not try to validate PDF or EPUB contents. The controller has no notion of their formats and that is the viewers' concern.

`deleteDoc` deletes the `doc/` file as before. When no fetch is running, it also deletes the matching `.part`, so "delete" leaves nothing of the document behind in `doc/`. While a fetch is running it leaves the `.part` alone, since removing it under a live handler would only produce a confusing failure. That fetch will later rename its completed file into place. `isDownedDoc` keeps its meaning, "the final `doc/` file exists", and its caller in the activity keeps compiling and returns what it does today for every complete file. It no longer returns true for a half-written one.

Nothing a server or the saved data relies on changes. The final file names and folders are unchanged, so documents downloaded by earlier versions are still found. The only new thing on disk is a transient `.part` sibling. The file header comment describes `downloadFile` as fetching "into that path", so I update it to describe the temporary file, the rename and the promotion of a view copy. The `docFile` comment and the `isDownedDoc` comment stay true as they are.

A test should pin down several things. A failed or interrupted fetch leaves no file at the final path and makes `isDownedDoc()` false. A successful fetch leaves exactly the final file and no `.part`. A second `downloadFile` call during a running fetch issues no second request. With only `carch/42.pdf` present, `downloadFile(true)` produces `doc/42.pdf`, removes the `carch/` copy, shows the success toast with the `doc/` path and makes no HTTP call. `downloadFile(false)` in that same state just opens the `carch/` copy without moving it. Finally, `deleteDoc` removes a stale `.part` when idle.

@@ -1,8 +1,10 @@
 /*
  * Gets a document's file and opens it in a matching viewer. The local path is built from the save
  * directory, a "doc/" or "carch/" folder, and the document id and type. downloadFile opens an
- * existing copy at once, preferring a saved download. Otherwise it fetches the bean's URL into
- * that path through the shared HTTP client while the activity's load dialog shows. openFile picks
+ * existing copy at once, preferring a saved download; a download request moves a view-only copy
+ * into doc/ instead of fetching it again. Otherwise it fetches the bean's URL into a ".part" file
+ * beside that path through the shared HTTP client while the activity's load dialog shows, and
+ * renames it into place only once the body is complete. openFile picks
  * the EPUB reader, the PDF viewer or the Vitamio player from the type string, and the controller
  * also owns the bottom bar's TabBottomController.
  */
@@ -33,6 +35,8 @@
 public class DocDetailController implements SimpleActivity.SimpleControllerImpl {
 	private DocDetailActivity activity;
 	private TabBottomController tabBottomController = new TabBottomController();
+	/** 是否有请求正在写入临时文件，防止重复请求写乱同一个文件 */
+	private boolean fetching;
 
 	public DocDetailController(DocDetailActivity activity) {
 		this.activity = activity;
@@ -53,6 +57,13 @@
 				+ bean.getMy_id() + "." + bean.getType());
 	}
 
+	/**
+	 * 下载中的临时文件：在目标文件旁加 .part 后缀，完整收到后才改名为目标文件
+	 */
+	private File partFile(File target) {
+		return new File(target.getPath() + ".part");
+	}
+
 	public boolean isDownedDoc() {
 		// Only the doc/ copy counts as downloaded; a carch/ view copy does not.
 		return docFile(true).exists();
@@ -60,7 +71,12 @@
 
 	/** 删除已下载的文件 */
 	public void deleteDoc() {
-		docFile(true).delete();
+		File file = docFile(true);
+		file.delete();
+		if (!fetching) {
+			// 清掉中断遗留的临时文件；下载进行中时不动它
+			partFile(file).delete();
+		}
 	}
 
 	/**
@@ -69,38 +85,81 @@
 	 * @param isDownload true 下载保存，false 仅查看
 	 */
 	public void downloadFile(final boolean isDownload) {
+		if (fetching) {
+			// 已有请求在写临时文件，忽略重复点击
+			return;
+		}
 		// A saved download is reused even for a view-only request, so the file is not fetched
 		// twice.
-		File file = isDownedDoc() ? docFile(true) : docFile(isDownload);
+		final File file = isDownedDoc() ? docFile(true) : docFile(isDownload);
 		if (file.exists()) {
 			openFile(file);
 			return;
 		}
-		// Creates the doc/ or carch/ folder before the response handler writes into the target
-		// file.
+		if (isDownload && promoteCachedDoc(file)) {
+			return;
+		}
+		// Creates the doc/ or carch/ folder before the response handler writes into the
+		// temporary file next to the target.
 		file.getParentFile().mkdirs();
+		File part = partFile(file);
+		// A .part left by an interrupted fetch is never opened; it is dropped and fetched again.
+		part.delete();
+		fetching = true;
 		activity.loadDialog.loadDialogShow();
-		HttpUtils.getClient().get(activity.getDetailBean().getUrl(), new FileAsyncHttpResponseHandler(file) {
+		HttpUtils.getClient().get(activity.getDetailBean().getUrl(), new FileAsyncHttpResponseHandler(part) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File f) {
+				fetching = false;
 				activity.loadDialog.loadDialogDismiss();
+				// Only a complete body is moved to the target name, so exists() never finds half
+				// a file.
+				if (!f.renameTo(file)) {
+					f.delete();
+					ToastUtils.show(activity, activity.preStr(R.string.doc_detail_download_faile_hint));
+					return;
+				}
 				if (isDownload) {
-					// The "%s" in the text is replaced by hand with the saved path; view-only
-					// fetches show no toast.
-					ToastUtils.show(activity, activity.preStr(R.string.doc_detail_download_success).replace("%s", f.getPath()));
+					// View-only fetches show no toast.
+					showDownloadSuccess(file);
 				}
-				openFile(f);
+				openFile(file);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File f) {
+				fetching = false;
 				activity.loadDialog.loadDialogDismiss();
-				// Removes the partial file so a later call does not find it through exists() and
-				// open it as complete.
+				// Drops the partial temporary file; the target file was never created.
 				f.delete();
 				ToastUtils.show(activity, activity.preStr(R.string.doc_detail_download_faile_hint));
 			}
 		});
+	}
+
+	/**
+	 * 仅查看时已缓存到 carch/ 的文件，下载时直接移到 doc/，不再请求
+	 *
+	 * @return true 已移动并打开
+	 */
+	private boolean promoteCachedDoc(File target) {
+		File cached = docFile(false);
+		if (!cached.exists()) {
+			return false;
+		}
+		target.getParentFile().mkdirs();
+		if (!cached.renameTo(target)) {
+			// 移动失败（如不在同一存储）时照常重新下载
+			return false;
+		}
+		showDownloadSuccess(target);
+		openFile(target);
+		return true;
+	}
+
+	private void showDownloadSuccess(File f) {
+		// The "%s" in the text is replaced by hand with the saved path.
+		ToastUtils.show(activity, activity.preStr(R.string.doc_detail_download_success).replace("%s", f.getPath()));
 	}
 
 	/** pdf、epub 用各自的查看器，音视频用播放器 */
